A chat lookup gives up as soon as the connection fails. If a request for a conversation, the conversation list, a page of messages, a group, the chat files or the in-call participants breaks off midway, the caller gets a failure with status 0, even when asking again at once would have worked.

Let callers of these six lookups say how many more times to ask after a lost connection. Without that, everything behaves as today. An HTTP refusal must never be asked again, and sending, creating, deleting and marking as read must still go out only once.

Every lookup here runs through call(), which invokes the request on network.apiService exactly once. An HttpException becomes a Failure with its own code and parsed message, and any other exception becomes a Failure with status 0 and the exception's message. So a socket that drops halfway through a page of messages is final on the first try, although the same request sent again a moment later could well succeed.

A caller can repeat the lookup itself, but by then the information is thin. Status 0 covers a lost connection, an answer that fails to convert and anything else that is not an HttpException, and the message may be null. The only place that still holds the exception's type is call(), before it is flattened into a NetworkError. That is why the option belongs in this class and not in each caller.

The six lookups therefore get a trailing retries argument with a default of 0, and call() takes the same number ahead of its lambda. ChatRepositoryImpl calls getChatMessages with an id, an offset and PAGE_SIZE, and ChatViewModel calls getConversation with just an id; both keep compiling and keep a single attempt. I prefer this to one setting on the constructor, because a background refresh and a screen the user is waiting on probably want different numbers, and a setting for the whole class would invite applying it to sends as well.

The repetition goes into a private helper, requestWithRetries, which either returns the answer or throws. It makes up to retries attempts in which an IOException is swallowed, then one last attempt whose exception is let through. call() keeps its two catch branches exactly as they are and merely wraps the helper's answer in Success. That way the mapping from exception to Failure stays in one place, and the outcome reported is always that of the last attempt.

Only IOException leads to another attempt. Connection resets, unknown hosts and socket timeouts are all of that type, and they mean no complete answer came. HttpException is not an IOException, so a refusal leaves the helper at once and is reported with its status. CancellationException is not one either, so a cancelled coroutine does not set off a fresh request; it reaches the general catch in call() on the first throw, just as it does now. Catching Exception in the helper would be shorter, but it would repeat both refusals and cancelled work.

Take getChatMessages("c1", 0, 20) where the first request throws an IOException with the message "Connection reset" and a second would succeed. Today the result is a Failure with status 0 and "Connection reset". With retries left at 0 it stays exactly that, since the loop body never runs and the final request throws into call(). With retries set to 1, the loop swallows the reset, the final request returns the page, and the caller gets a Success. Offset and limit are captured by the lambda, so both attempts ask for the same page.

Now take getConversation("c1", retries = 2) answered with a 403. The HttpException escapes from the first pass through the loop, so one request goes out and the result is a Failure with 403 and the backend's message. If instead the first attempt loses the connection and the second gets a 500, the result is a Failure with 500, which is the more useful of the two to report. A negative number makes repeat do nothing, leaving the one final attempt, so I see no need for a range check.

The calls that change something stay without the option. When the connection breaks after sendChatMessage has gone out, the backend may already have stored the message, and a second request could post it twice. deleteChatMessage likewise keeps its plain call. I write the reason above sendChatMessage, because that is where somebody is most likely to want the argument next, and the class comment states the rule for all of them.

getChatDetails is a borderline case. It reads like a lookup, but it passes a request object along with the path word, and whether the backend treats a repeat as harmless still has to be checked. I leave it at one attempt; adding the argument later is easy, while withdrawing it from callers is not.

There is no pause between attempts. This helps with a connection that drops and can be opened again straight away, not with a phone that stays offline for a while. Waiting would need a delay whose length suits some callers and not others, and a caller who wants one can still wait before asking again. The cost to keep in mind is time: a socket timeout counts as an IOException, so retries set to 2 can wait for three timeouts in a row. A default of 0 means nobody pays that without choosing to.

Tests should use a fake ApiService that counts requests. I would pin down that one IOException followed by an answer gives Success after two requests with retries at 1, that three IOExceptions with retries at 2 give status 0 and the third message, that a 403 with retries at 2 costs one request, and that leaving the argument out costs one request whatever happens. A cancelled request with retries set should also count only one. For sendChatMessage, a single IOException should still end in a Failure after one request.

@@ -26,25 +26,49 @@
 import org.galsavik.meet.webinar.model.SuccessResponse
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * The backend's chat: conversations, their messages and files. Each call answers a Result; a
  * refusal is a Failure with the HTTP status and the backend's message, no answer a Failure with 0.
+ *
+ * Lookups that take retries ask again, up to that many more times, when the connection fails
+ * before the whole answer has arrived. The default of 0 asks once. A refusal is never asked again.
+ * Calls that send, create, delete or mark something always run once, because the backend may
+ * have acted before the connection broke.
  */
 class ConferenceChatRepository(context: Context) {
     private val network = NetworkUtility.getInstance(context)
 
     /**
-     * Runs the request with apiService as receiver. An HttpException keeps its status and the
+     * Runs the request with apiService as receiver, again after a lost connection if retries
+     * allows it. The last attempt decides the outcome. An HttpException keeps its status and the
      * parsed error message. Any other exception, such as no connection, becomes status 0 with the
-     * exception's own message, which may be null.
+     * exception's own message, which may be null. Pass retries only for requests that change
+     * nothing on the backend.
      */
-    private suspend fun <T> call(request: suspend ApiService.() -> T): Result<T> = try {
-        Result.Success(network.apiService.request())
+    private suspend fun <T> call(retries: Int = 0, request: suspend ApiService.() -> T): Result<T> = try {
+        Result.Success(requestWithRetries(retries, request))
     } catch (e: HttpException) {
         Result.Failure(NetworkError(e.code(), NetworkUtility.getErrorMessage(e)))
     } catch (e: Exception) {
         Result.Failure(NetworkError(0, e.message))
+    }
+
+    /**
+     * Makes up to retries attempts that may fail with an IOException, then a last one whose
+     * exception goes to the caller. Every other exception, such as a refusal or a cancelled
+     * coroutine, ends the attempts at once.
+     */
+    private suspend fun <T> requestWithRetries(retries: Int, request: suspend ApiService.() -> T): T {
+        repeat(retries) {
+            try {
+                return network.apiService.request()
+            } catch (e: IOException) {
+                // No complete answer came; the next attempt decides.
+            }
+        }
+        return network.apiService.request()
     }
 
     /**
@@ -62,17 +86,19 @@
     suspend fun createConversation(members: List<String>, owners: List<String>, name: String?, context: String?): Result<Conversation> =
         call { createConversation(mapOf("members" to members, "owners" to owners, "name" to name, "context" to context)) }
 
-    suspend fun getConversation(conversationId: String): Result<Conversation> = call { getConversation(conversationId) }
+    suspend fun getConversation(conversationId: String, retries: Int = 0): Result<Conversation> =
+        call(retries) { getConversation(conversationId) }
 
-    suspend fun getConversations(): Result<GetConversationsResponse> = call { getConversations() }
+    suspend fun getConversations(retries: Int = 0): Result<GetConversationsResponse> = call(retries) { getConversations() }
 
     /**
-     * offset and limit pass straight through for paging; no range check is made here.
+     * offset and limit pass straight through for paging; no range check is made here. Every
+     * attempt asks for the same page.
      */
-    suspend fun getChatMessages(conversationId: String, offset: Int, limit: Int): Result<GetChatMessagesResponse> =
-        call { getChatMessages(conversationId, offset, limit) }
+    suspend fun getChatMessages(conversationId: String, offset: Int, limit: Int, retries: Int = 0): Result<GetChatMessagesResponse> =
+        call(retries) { getChatMessages(conversationId, offset, limit) }
 
-    suspend fun getGroupDetails(groupId: String): Result<GroupListModel> = call { getGroup(groupId) }
+    suspend fun getGroupDetails(groupId: String, retries: Int = 0): Result<GroupListModel> = call(retries) { getGroup(groupId) }
 
     /**
      * Uses the same literal words as who(): "guest" here and "thread" in getChatDetails below.
@@ -81,8 +107,13 @@
 
     suspend fun getChatDetails(request: ChatDetailsRequest): Result<GuestDetailsModel> = call { getChatDetails("thread", request) }
 
-    suspend fun getChatFiles(conversationId: String): Result<GetChatMessagesResponse> = call { getChatFiles(conversationId) }
+    suspend fun getChatFiles(conversationId: String, retries: Int = 0): Result<GetChatMessagesResponse> =
+        call(retries) { getChatFiles(conversationId) }
 
+    /**
+     * Takes no retries: the message may have arrived although the answer was lost, and a second
+     * request could post it twice.
+     */
     suspend fun sendChatMessage(conversationId: String, message: JSONObject): Result<ChatMessage> =
         call { sendChatMessage(conversationId, message.body()) }
 
@@ -91,8 +122,12 @@
      */
     suspend fun sendMessageInCall(message: JSONObject): Result<ChatMessage> = call { sendMessageInCall(message.body()) }
 
-    suspend fun getInsideCallParticipant(conversationId: String, meetingId: String): Result<ArrayList<PrivateChatParticipantsModel>> =
-        call { getCallParticipants(conversationId, meetingId) }
+    suspend fun getInsideCallParticipant(
+        conversationId: String,
+        meetingId: String,
+        retries: Int = 0
+    ): Result<ArrayList<PrivateChatParticipantsModel>> =
+        call(retries) { getCallParticipants(conversationId, meetingId) }
 
     suspend fun deleteChatMessage(conversationId: String, messageIds: JSONObject): Result<SuccessResponse> =
         call { deleteChatMessages(who(false), conversationId, messageIds.body()) }
